When Render fills an ImageView, it starts a download and sets the bitmap whenever that download finishes. A list adapter recycles row views, so the same ImageView can be bound to a new row while the previous row's image is still downloading. If the older download finishes last, the new row shows the wrong picture.

An ImageView should only ever receive the image for the URL it was most recently bound to. Results for earlier bindings should be dropped. Fields with an empty value should not start a pointless download.

Render walks the declared fields of the bound object and writes each value into the child view whose id has the same name. For an ImageView, it copies the text into imageUrl and fImageView, then starts a new Thread. That thread calls AppHelper.getBitmapFromUrl and, if the bitmap is not null, sends a what 0 message to the static uiHander. The message carries a map holding "imageView" and "bitmap". The handler casts the map and calls setImageBitmap on that view without any further check.

Nothing ties a finished download back to the binding that asked for it. For a one-off screen this is harmless; the account screen renders its decor view once. Inside a list it is not. The adapter calls Render(view, datas.get(position)) for each row, and an adapter normally hands back a convertView that previously showed another row. Each Render on a recycled view starts another thread against the same ImageView. Whichever thread finishes last decides the picture, no matter which binding is current.

Take a concrete case. Row 0 has an image field "a.png", and its view is scrolled off and reused for row 12 with "b.png". Two threads now target one ImageView. If "b.png" arrives first and "a.png" second, the current lines end with row 12 showing a.png, and it stays that way until something rebinds the view. With the change, the view's latest request is "b.png" by the time either result arrives. The "a.png" result fails the check and is dropped, so row 12 shows b.png. If the arrival order is reversed, the "a.png" result is still dropped when it arrives, and "b.png" is set as before.

The fix is to remember, per ImageView, the URL it was last asked to show, and to apply a bitmap only if its URL still matches. I want this bookkeeping off the view itself. The obvious carrier would be View.setTag(Object), but adapters very often use tags for their own holder objects. Overwriting a tag on a child view that some adapter relies on would be a silent regression. A keyed tag needs an id resource that this class does not have.

So I keep a static map from ImageView to String inside the helper. It has to be a WeakHashMap, because the helper is static and lives as long as the process. A strong map would keep every ImageView ever rendered, and through it the whole view hierarchy, alive. The values are plain Strings that do not refer back to their keys, so weak keys really do let finished screens be collected.

The map is touched from three threads. Render writes it, probably on the UI thread since it updates views. The download threads read it before and after fetching. The handler reads it when the message is delivered. WeakHashMap is not thread-safe, so every access goes through synchronized on the map itself. A small static predicate, isLatestImageUrl, keeps that locking in one place. It also treats a null URL as not current rather than throwing.

The URL is recorded before the thread is started, so there is no window where a result could arrive ahead of its own registration. The message map gains an "imageUrl" entry next to "imageView" and "bitmap", so the handler can compare without any extra state per message. I keep the payload as the same Map rather than introducing a new message class. That leaves what 0 and the existing keys exactly as they are and keeps the change confined to the one purpose.

The final check must happen in handleMessage, on the handler's thread, because that is where setImageBitmap runs. It is the last point at which the binding can be compared with the result. I also check in two places on the download thread. The first is before fetching: if the view was rebound before the thread even ran, which is common while flinging a list, it skips the network work entirely. The second is before sending the message, which avoids posting work that will certainly be thrown away. Both of these are only optimisations; correctness rests on the handler's check.

Empty URLs are the other visible gap. When the field is null, the default formatting yields "", and a format method can also return "". Today the thread still starts and hands "" to getBitmapFromUrl, which probably just fails and returns null. Now "" is still recorded as the view's latest request, so a pending download from the view's previous binding is discarded. The thread then returns before fetching anything.

I deliberately do not clear the image for an empty or failed URL. The existing comment says a null bitmap leaves the view's current image, and callers may rely on a placeholder set in the layout. Clearing would change what every screen shows for rows without pictures. That is a separate decision from ensuring that stale results never land.

Some cases stay as they are. Rebinding the same view to the same URL leaves both downloads current, and both set the identical bitmap. That is harmless, and deduplicating them would be a caching feature I am not adding. The sequence a, then b, then a again ends correctly, because the first a download counts as current once more. TextView and Button handling, the click listeners, the format methods and the date handling are untouched. The class-level comment and the handler's comment both describe the message and the download behaviour, so they need to mention the new "imageUrl" key and the discarding of stale results. The comment about null bitmaps gets a note that a result for a rebound view sends nothing either.

A test should render one ImageView with an object whose image field is "a.png" and again with "b.png". Then it should deliver the "a.png" result last and assert that the view holds the "b.png" bitmap. A second case binds a view to "a.png", rebinds it to an object whose image field is null, and asserts that the late "a.png" result does not change the view. It should also assert that getBitmapFromUrl is never called with "". A third case checks that a single render on a fresh view still sets the bitmap, which pins down that the ordinary account-screen path keeps working.

The only new import is java.util.WeakHashMap; Map and HashMap are still used for the message payload. The handler keeps its name uiHander and its what code, and Render and ForMat keep their signatures. Both existing call sites therefore compile and behave as before. The one difference is that an outdated image no longer replaces a newer one.

@@ -3,7 +3,9 @@
  * to a view id. For each field it attaches a click listener from an on<Name>() method if there is
  * one. It then shows text from a format<Name>() method, or else the field's value, on a TextView
  * or Button. On an ImageView it treats the text as an image URL, downloads the bitmap on a new
- * thread and hands it to the shared static handler to set.
+ * thread and hands it to the shared static handler to set. Only the URL most recently bound to an
+ * ImageView is shown: a download that finishes after the view has been rebound (for example a
+ * recycled list row) is discarded, and an empty URL starts no download.
  */
 package com.dornelix.helper;
 
@@ -22,12 +24,32 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewRenderHelper
 {	
 	/**
-	 * Shared by all Render calls; what 0 carries a map holding "imageView" and "bitmap", so
-	 * setImageBitmap runs on the handler's thread rather than the download thread.
+	 * Latest image URL requested for each ImageView. List rows are recycled, so a view can be bound
+	 * again while an earlier download is still running; only a result for the URL stored here is
+	 * applied. Weak keys let views that are gone be collected. Guarded by itself, since the
+	 * download threads read it too.
+	 */
+	private static final Map<ImageView,String> latestImageUrls = new WeakHashMap<>();
+	
+	/**
+	 * True if imageUrl is still the latest URL requested for imageView; null is never current.
+	 */
+	private static boolean isLatestImageUrl(ImageView imageView, String imageUrl)
+	{
+		synchronized (latestImageUrls) {
+			return imageUrl != null && imageUrl.equals(latestImageUrls.get(imageView));
+		}
+	}
+	
+	/**
+	 * Shared by all Render calls; what 0 carries a map holding "imageView", "imageUrl" and
+	 * "bitmap", so setImageBitmap runs on the handler's thread rather than the download thread.
+	 * A bitmap whose "imageUrl" is no longer the view's latest request is dropped.
 	 */
 	static  Handler uiHander = new Handler()
 	{
@@ -38,7 +60,11 @@
 			{
 			case 0:				
 				Map<String,Object> map = (Map<String, Object>)msg.obj;
-				((ImageView)map.get("imageView")).setImageBitmap((Bitmap)map.get("bitmap"));
+				ImageView imageView = (ImageView)map.get("imageView");
+				// The view may have been bound to another URL while this one downloaded.
+				if(isLatestImageUrl(imageView, (String)map.get("imageUrl"))){
+					imageView.setImageBitmap((Bitmap)map.get("bitmap"));
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -119,17 +145,28 @@
 					 }else if(view.getClass() == ImageView.class){
 						 final String imageUrl = fieldValue;
 						 final ImageView fImageView = (ImageView)view;
+						 // Recorded before the thread starts, so any download still running for an
+						 // earlier bind of this view is discarded.
+						 synchronized (latestImageUrls) {
+							 latestImageUrls.put(fImageView, imageUrl);
+						 }
 						 new Thread(){
 							 public void run(){
 								 
+								// An empty URL has nothing to download; a URL replaced before the
+								// thread ran is not fetched at all.
+								if(imageUrl.equals("") || !isLatestImageUrl(fImageView, imageUrl)){
+									return;
+								}
 								Bitmap bitmap = AppHelper.getBitmapFromUrl(imageUrl);
 								// A null bitmap sends no message, leaving the view's current
-								// image.
-								if(bitmap != null){
+								// image. Neither does a bitmap whose view has been rebound since.
+								if(bitmap != null && isLatestImageUrl(fImageView, imageUrl)){
 									Message msg = new Message();
 									msg.what = 0;
 									Map<String,Object> map = new HashMap<>();
 									map.put("imageView",fImageView);
+									map.put("imageUrl", imageUrl);
 									map.put("bitmap", bitmap);
 									msg.obj =map;
 									uiHander.sendMessage(msg);
